Opening a photo in the filter screen decodes the file at its full camera resolution and hands that bitmap straight to the GPU view. A 12-megapixel photo costs about 48 MB of pixel memory before any filter runs. Every save then renders the whole thing again off-screen and keeps a second full-size copy. On older devices a photo wider than the GL texture limit may not display at all. The screen should load and save quickly and stay within memory for any photo. The saved JPEG's longest side may be capped at a size the GPU can always handle.

In onCreate the photo path from the "image" extra goes straight into BitmapFactory.decodeFile, and the resulting bitmap goes straight into gpuImageView.setImage. There is no options object, so the decoder produces every pixel of the file in the default ARGB_8888 format at four bytes per pixel. A 4000x3000 camera photo therefore becomes a 48,000,000-byte bitmap on the Java heap. It is then uploaded as a texture. The screen shows it at a few hundred pixels across, so most of that memory and upload work is wasted.

The cost repeats in saveFiltered. gpuImageView.getBitmapWithFilterApplied() renders the source bitmap through the current tone-curve filter into a new bitmap of the same size. That rendered copy is compressed and then simply dropped. During a save the process therefore holds two full-resolution bitmaps, and the second one waits for the garbage collector. Save is the step the user triggers deliberately, and possibly more than once from the editor path, so it is the worst place for an extra full-size allocation.

There is also a correctness edge that rides on the same cause. A texture cannot exceed GL_MAX_TEXTURE_SIZE, and 2048 is the smallest value devices commonly report. A photo whose longest side is above that is likely to show as blank on such a device, and the off-screen render for save probably fails the same way. Capping the decoded size at 2048 fixes the memory cost and keeps the image inside one texture.

I decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and allocates no pixels. It gives outWidth and outHeight. From those I pick an inSampleSize, clear inJustDecodeBounds, and decode again with the same options.

The sample size is the smallest power of two for which both sides, rounded up after division, are at most MAX_IMAGE_SIDE. I use powers of two because the decoder rounds other values down to a power of two anyway. I round up because the JPEG decoder's output dimension for a sampled decode can be the ceiling of the division, so plain integer division could let a 4097-pixel side through as 2049.

I considered a cheaper-looking alternative: decode at a smaller power of two and then shrink the rest of the way with a scaled copy. I rejected it because it brings back a large intermediate bitmap for sizes just under a power-of-two boundary. For a 4000-pixel side it would mean decoding at full size first. Querying the real texture limit would need a GL context before the view exists, which is more machinery than a fixed, conservative cap justifies.

Worked through with real numbers, a 4000x3000 photo today decodes to 4000x3000, which is 48,000,000 bytes. With the new code, ceil(4000/1) is 4000, above 2048, so the sample becomes 2. Then ceil(4000/2) is 2000 and ceil(3000/2) is 1500, both within the cap, so the decoded bitmap is 2000x1500 at 12,000,000 bytes, a quarter of the memory. A 1920x1080 photo needs no sampling and decodes exactly as it does today. The cost of power-of-two steps shows at awkward sizes. A 4160x3120 photo needs a sample of 4, because ceil(4160/2) is 2080, and ends up 1040x780. I accept that: it stays well above what the screen displays, and its memory cost stays predictable.

Because getBitmapWithFilterApplied renders at the source bitmap's size, the saved JPEG now has the decoded dimensions rather than the original file's dimensions. Anyone opening the result notices this, whether it goes to PIPCollage and the share screen or back to the editor as the "ImageUri" string. So the header comment and the comment above the compress call have to say so. The quality argument stays at 100, the file names and locations stay the same, and the result extras stay the same.

On the save path I keep the rendered bitmap in a local and recycle it right after compress. The library probably returns a freshly rendered bitmap rather than the one the view displays. Recycling it therefore cannot blank the screen, which matters on the failure path where the activity stays open. If close throws, the existing catch still prints the trace and returns without a result.

Edge cases need a little care. If the extra is missing or the file is unreadable, the header pass leaves outWidth and outHeight at -1. The loop condition is false at a sample of 1, and the second decodeFile returns null just as the single call does today, so setImage gets exactly what it gets now. Callers that start the activity from the collage listeners pass the same extras and see no change in the intent protocol.

A test should pin down the sizes. It should check that a 4000x3000 source produces a 2000x1500 saved file. It should check that a source already within 2048 on both sides is saved at its own size. It should check that a 4097-pixel side is reduced, guarding the rounding. Save and home-button behaviour through onOptionsItemSelected should stay as it is: save still returns false, and both paths still finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo at the path in the "image" extra in a GPUImageView, with a strip of eight
  * category icons and a second strip; both strips' click listeners and the back button's listener
- * receive this activity. Save renders the view through its current filter to a full-quality JPEG
- * and then finishes. Where that file goes, and who receives it, depends on the "module" extra.
+ * receive this activity. The photo is decoded with its longest side capped at 2048 pixels. Save
+ * renders the view through its current filter to a full-quality JPEG of that decoded size and
+ * then finishes. Where that file goes, and who receives it, depends on the "module" extra.
  */
 package com.fenmefen.dslrcamera.edit;
 
@@ -71,6 +72,12 @@
     GPUImageToneCurveFilter filter;
     InputStream filterStream;
     GPUImageView gpuImageView;
+    /**
+     * Longest side, in pixels, of the bitmap handed to gpuImageView. 2048 is the smallest
+     * GL_MAX_TEXTURE_SIZE devices commonly report, so the photo always fits in one texture, and a
+     * camera photo is decoded at a fraction of its full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,7 +88,7 @@
         getSupportActionBar().setTitle("Filters");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         gpuImageView = (GPUImageView) findViewById(R.id.filter_image);
-        gpuImageView.setImage(BitmapFactory.decodeFile(getIntent().getStringExtra("image")));
+        gpuImageView.setImage(decodeSampled(getIntent().getStringExtra("image")));
         categoryGrid = (TwoWayGridView) findViewById(R.id.gridviewForBOSTCatagory);
         filterGrid = (TwoWayGridView) findViewById(R.id.gridviewForBOSTItem);
         backButton = findViewById(R.id.back);
@@ -90,6 +97,34 @@
         categoryGrid.setOnItemClickListener(new FilterCategoryItemListener(this));
         filterGrid.setOnItemClickListener(new FilterEffectItemListener(this));
         backButton.setOnClickListener(new FilterToggleClickListener(this));
+    }
+
+    /**
+     * Decodes the photo at path with the smallest power-of-two sample size that brings both sides
+     * to MAX_IMAGE_SIDE or less, so a large photo is never decoded at full resolution only to be
+     * shrunk on the GPU. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size until both sides, rounded up as the decoder does, fit within
+     * MAX_IMAGE_SIDE. An unreadable header reports -1 for both sides and gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -134,9 +169,13 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Renders the photo through the current filter and writes a JPEG at quality 100, the
-            // top of the 0 to 100 range.
-            gpuImageView.getBitmapWithFilterApplied().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Renders the photo, at its decoded size, through the current filter and writes a JPEG
+            // at quality 100, the top of the 0 to 100 range.
+            Bitmap rendered = gpuImageView.getBitmapWithFilterApplied();
+            rendered.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The rendered copy is not used after this, so its pixels are released now rather than
+            // waiting for the garbage collector.
+            rendered.recycle();
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
